The offer details screen lets a user copy a coupon code, but there is no way to pass an offer on to someone else. To tell a friend about a deal they have to copy the code, switch apps and retype the title and expiry date by hand. Offers without a code cannot be passed on at all, because the copy button is hidden for them.

A long press on the offer title or on the copy-code button should open the system share sheet with the offer's title, description, code (when there is one) and expiry date as plain text. Until the details have loaded, a long press should only tell the user that the offer is still loading.

Today the screen fetches one coupon in doInBackground and stores the "data" object in jsonObject. In onTaskComplete it fills the title, description, code, validity and verification views. The only ways to act on the offer are the copy-code click, which puts the trimmed code on the clipboard through Utiities.setClipboard, and the more-deals link, which returns categoryType to the caller. Nothing hands the offer to another app, even though everything needed to describe it is already read out of jsonObject in onTaskComplete.

I want sharing to hang off views the screen already has rather than a new button, because the layout is not mine to change here. The copy-code view and offerTitleTxtView are both found by id in intiateViews. A long press is the natural second gesture on the copy-code view: a short tap keeps copying exactly as before, and a long press opens the share sheet. The title gets the same long press because onTaskComplete hides the kfdsanfsfsdfsfsdf view when offer_code is empty. For offers without a code, the title is then the only obvious place to start from.

The activity already acts as its own View.OnClickListener and dispatches on v.getId() in one switch. I follow the same pattern. The class also implements View.OnLongClickListener, and a new onLongClick switches on the same ids. Separate anonymous listeners would break with how onClick is written. View is already imported, so the class declaration does not need a new import. Intent is imported too, and the chooser is built with Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and Intent.createChooser, all of which are platform API.

The share text is assembled in onTaskComplete. That is the one place the JSON keys are read, and building it there keeps onLongClick free of JSONException handling. It goes into a new field, shareText, which starts as null. It is set only after title, description, offer_code and expiry_date have all been read. If any getString throws, the catch block runs and shareText stays null, so a half-built text is never shared. The text is the title, the description, a "Code : " line only when offer_code is not empty, and a "Valid Till : " line taken from expiry_date. That prefix matches the label already used in offerValidTxtView, so the shared text reads like the screen. The subject is header, the same string shown in headerTxtView. The verified date and the type are left out because they mean little to the person receiving the text.

Before the details arrive, or when the request failed and jsonObject stayed null, shareText is null. A long press should not open an empty share sheet in that case. onLongClick shows a short message through Utiities.showMessage with getApplicationContext(), the same way onCreate reports a missing connection, and returns true so the press is treated as handled. For any other id it returns false, so no other view's behaviour changes.

Take an offer whose data has title "Flat 20% off", description "On orders above 500", offer_code "SAVE20" and expiry_date "2024-12-31". Today a long press on the copy-code view simply copies "SAVE20", as a tap would, and nothing else happens. With the new lines, the long press opens the chooser. EXTRA_TEXT is "Flat 20% off\nOn orders above 500\nCode : SAVE20\nValid Till : 2024-12-31", and a short tap still only copies the code. If offer_code is "" instead, the copy-code area is hidden as before. A long press on the title shares "Flat 20% off\nOn orders above 500\nValid Till : 2024-12-31" with no code line.

Other edge cases follow from the same design. When the user long-presses the title while the ProgressWheel is still spinning, the only result is the loading message, with no chooser. When "expiry_date" is missing from the response, the JSONException leaves shareText null, so the screen behaves as if nothing had loaded. That is consistent, because in that case the container also stays hidden. If header is null, putExtra accepts a null subject and the chooser still opens.

Nothing a caller sees changes. The OFFER_TYPE, OFFER_ID and HEADER extras are read as before, and the more-deals result still carries categoryType under CITY_NAME. The copy-code tap still calls setClipboard with the trimmed code. The list activity starts this screen with a plain Intent and does not care about the new gesture. Code that takes an OnlineOfferDetails instance still gets the same class, which now implements one more interface.

A test should pin down a few points. Before onTaskComplete runs with data, shareText is null and onLongClick on the title starts no activity. After a load with a non-empty offer_code, the started intent is a chooser wrapping ACTION_SEND of type text/plain, and its text holds the code line. With an empty offer_code, that line is absent. Another test should confirm that a short click on the copy-code view still only sets the clipboard.

@@ -29,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OnlineOfferDetails extends Activity implements View.OnClickListener, AsyncTaskCompleteListener {
+public class OnlineOfferDetails extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		AsyncTaskCompleteListener {
 	private CustomTextView						headerTxtView, offerTitleTxtView, offerDescTxtView,
 			offerValidTxtView, offerVerifiedTxtView, offerMoreTxtView;
 	private CustomBoldTextView					offerCodeTxtView;
@@ -45,6 +46,11 @@
 	private Bundle								bundle;
 	private ConnectionDetector					cd;
 	private CustomTextView						offerCopyCodeTxtView;
+	/**
+	 * Plain-text summary of the offer handed to the share sheet; stays null until onTaskComplete
+	 * has read every key it needs.
+	 */
+	private String								shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
 
 		findViewById(R.id.eldetec_card_offers_details_back).setOnClickListener(this);
 		findViewById(R.id.eldetec_card_offer_copy_code_textview).setOnClickListener(this);
+		// A long press on the copy button or the title shares the offer instead of copying.
+		findViewById(R.id.eldetec_card_offer_copy_code_textview).setOnLongClickListener(this);
+		offerTitleTxtView.setOnLongClickListener(this);
 
 		offerMoreTxtView = (CustomTextView) findViewById(R.id.eldetec_card_more_offer_textview);
 		offerMoreTxtView.setOnClickListener(this);
@@ -150,6 +159,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.eldetec_card_offer_copy_code_textview:
+		case R.id.eldetec_card_offer_details_title_textview:
+			// Nothing to share until the details have loaded.
+			if (shareText == null) {
+				Utiities.showMessage(getApplicationContext(), "Offer details are still loading");
+				return true;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Share offer via"));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void beforeProcesisng() {
 		// Content stays hidden until onTaskComplete has data; if the load fails only the spinner
 		// goes away.
@@ -199,6 +229,16 @@
 				// For example, a type of food gives "View more food deals >>>".
 				offerMoreTxtView.setText("View more " + categoryType + " deals >>>");
 
+				// Built last so a missing key leaves shareText null rather than half filled. The
+				// code line is left out when offer_code is empty.
+				StringBuilder shareBuilder = new StringBuilder();
+				shareBuilder.append(jsonObject.getString("title")).append("\n");
+				shareBuilder.append(jsonObject.getString("description")).append("\n");
+				if (!jsonObject.getString("offer_code").equals(""))
+					shareBuilder.append("Code : ").append(jsonObject.getString("offer_code")).append("\n");
+				shareBuilder.append("Valid Till : ").append(jsonObject.getString("expiry_date"));
+				shareText = shareBuilder.toString();
+
 				findViewById(R.id.online_offer_detail_container_layout).setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
